An order-preview response hands the screen every figure as a raw string and never works anything out. The page that shows one shop's order has to parse prices, multiply them by quantities, add up pieces, compare standard and actual freight, and build the "type: name" model text itself. Each screen that does this has to repeat it.

Wanted: the order detail itself should offer these derived values: a line's total, the order's piece count and goods subtotal, the freight saving, and readable model text. Unreadable amounts should be reported as absent, never as a crash. The server-sent fields must stay exactly as they are.

Today the response is a plain holder. Every amount is a String: tradingPrice on each CommodityItem, freightStandard, freightAmount, taxLowerLimit and totalGoods on the order. Quantity is an int num per line, and each line has a list of CommodityModel pairs. The class comment says outright that nothing is computed. The nested class comment notes that a line total needs parsing and multiplying, and that the class does neither. The missing piece is arithmetic that belongs to this data. Without it, any consumer that wants a subtotal or a freight saving has to parse the strings and loop over the lines on its own.

We know the order preview screen already formats tradingPrice, totalGoods, freightAmount and satisfy through a money formatter, and checks freightStandard for emptiness. So the raw strings are used as display text, and I must leave every getter and setter exactly as it is. The new values sit next to them and do not replace them.

I want money arithmetic to be exact, so BigDecimal is the natural type. Parsing a string such as "12.50" into a double and multiplying would risk binary rounding in displayed totals. BigDecimal also keeps the scale: BigDecimal("12.50") times BigDecimal.valueOf(3) is 37.50 with scale 2. That matches the example already written in the nested class comment. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The central helper is one private static parser on the outer class. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than throwing matters here: these strings come from a server and the screen must not crash on a malformed price. Returning zero instead would be worse, because a bad price would then look like a free item. Both nested classes are static classes enclosed by the outer class, so they can call a private static method there without widening its visibility.

On naming, I deliberately avoid the get prefix for the new methods: lineTotal, modelDescription, displayText, totalQuantity, commoditySubtotal and freightSaving. The response is probably bound from and possibly written back to JSON through bean-style properties. A method such as getLineTotal could then show up as an extra property, or make a binder look for a matching setter. Plain verb-less names keep the wire shape exactly as it is today. I also add no fields, so nothing about the stored or transmitted format changes.

For a line, lineTotal parses tradingPrice and multiplies it by num. With tradingPrice "12.50" and num 3, today a caller gets only the string "12.50" and the int 3. Afterwards lineTotal gives 37.50. With tradingPrice "abc" or null it gives null. A num of 0 gives a zero with the price's scale, such as 0.00, which is correct for an empty line. I do not guard against negative num. The server owns that value, and silently clamping it would hide a data problem.

At the order level, totalQuantity sums num over commodityArray, skipping null entries, and returns 0 when the list is null. I keep it an int, the same type as num. Overflow would need billions of pieces in a single shop order, so I do not widen it. This value deliberately does not touch totalGoods. That field's comment says it is the total piece count, but we know the preview screen formats it as money. I will not reinterpret a field whose meaning already differs between its comment and its use. Instead, I extend its field comment to say it is kept exactly as sent and that totalQuantity is the count derived from the lines.

commoditySubtotal adds up lineTotal across the lines. The interesting edge is an unreadable price on one line. I return null for the whole subtotal in that case rather than silently skipping the line, because a sum missing one item would look plausible and be wrong. A null commodityArray also gives null, since there is nothing to sum. An empty list gives BigDecimal.ZERO, because an order with no lines really has a zero goods value. Null entries in the list are skipped, the same as in totalQuantity.

freightSaving is freightStandard minus freightAmount. With freightStandard "10.00" and freightAmount "6.00", today a caller has two unrelated strings. Afterwards freightSaving returns 4.00. If the actual freight is higher than the standard one, for example "5" against "8", the result is -3. I return it as is rather than clamping at zero, and say so in the comment, because a negative value is information the screen may want. If either string is empty or unreadable, the result is null. That fits the screen, which already treats an empty freightStandard as a special case.

For the model pairs, CommodityModel gets displayText. It gives "type: name" when both parts have non-blank text, only the part that exists when the other is null or blank, and an empty string when neither does. Both parts are trimmed, so stray whitespace from the server does not end up in labels. CommodityItem gets modelDescription(separator). It joins the non-empty display texts of its models with the caller's separator, skipping null models and empty texts so there are no doubled separators. For a list holding ("颜色", "红") and ("尺寸", "L") with separator "; ", it gives "颜色: 红; 尺寸: L". A null modelList gives an empty string. A null separator simply concatenates rather than failing. I take the separator as a parameter because a single-line list cell and a detail view will likely want different joins.

Several comments become false, and I have to correct them. The class comment's claim that nothing is computed is replaced by a description of the derived values, and it still states that the source fields are stored as sent. The nested class comment no longer says the class does neither. It now points at lineTotal. The CommodityModel comment gains a sentence about displayText. The sentence about Serializable stays, since that remains true.

I consider an alternative that the code itself hints at: computing totals eagerly in setCommodityArray and caching them in fields. I reject it. Binders may populate fields directly without calling setters, and the list returned by getCommodityArray can be mutated afterwards, so a cached total could go stale. Computing on each call over a list that is at most a few dozen lines costs nothing and is always consistent with the current data.

Tests should pin down several cases. For lineTotal: "12.50" with 3 gives 37.50 at scale 2, and null, blank or "abc" prices give null. For totalQuantity: null and empty lists give 0, and null entries are skipped. For commoditySubtotal: an empty list gives zero, a null list gives null, and one bad price among good ones gives null. For freightSaving: "10.00" and "6.00" give 4.00, "5" and "8" give -3, and an empty string gives null. For displayText: the four combinations of blank and present parts. For modelDescription: null models are skipped and no doubled separator appears. Finally, a test should check that every existing getter still returns exactly the string it was given.

@@ -2,16 +2,19 @@
 
 import com.zalberia.common.net.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Describes one shop's part of an order: shop identity and currency, amount thresholds, order
  * flags, pick-up type and date, freight amounts, a total count, and the list of ordered commodity
  * lines. Each commodity line holds ids, names, images, a price string, an int quantity and a list
- * of name pairs for its model. Nothing is computed: totalGoods is stored as its own string and is
- * never derived from the num values of the lines, and freightStandard and freightAmount are
- * separate strings with no code relating them. Neither this class nor its nested classes implement
- * Serializable.
+ * of name pairs for its model. All of these are stored exactly as sent: totalGoods is kept as its
+ * own string and is never overwritten from the lines. Derived values are computed on demand
+ * instead: totalQuantity sums the num values of the lines, commoditySubtotal sums their line
+ * totals, and freightSaving relates freightStandard to freightAmount. Amounts that cannot be read
+ * as numbers give null rather than an exception. Neither this class nor its nested classes
+ * implement Serializable.
  */
 public class ShopOrderDetail extends ApiResponse {
 
@@ -74,6 +77,7 @@
 
 	/**
 	 * 合计件数
+	 * Kept exactly as sent; see totalQuantity for the count derived from the lines.
 	 */
 	private String totalGoods;
 	/**
@@ -222,8 +226,82 @@
 	}
 
 	/**
-	 * One ordered commodity line. tradingPrice is text and num is an int, so a line total needs
-	 * parsing and multiplying, for example "12.50" and 3 give 37.50. This class does neither.
+	 * Sums the num of every commodity line, skipping null lines. Returns 0 when commodityArray is
+	 * null or empty. This does not read or change totalGoods.
+	 */
+	public int totalQuantity() {
+		int total = 0;
+		if (commodityArray == null) {
+			return total;
+		}
+		for (CommodityItem item : commodityArray) {
+			if (item != null) {
+				total += item.getNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the line totals of all commodity lines, skipping null lines. Returns null if
+	 * commodityArray is null or if any line has a price that cannot be read, so that a partial sum
+	 * is never passed off as the whole. An empty list gives zero.
+	 */
+	public BigDecimal commoditySubtotal() {
+		if (commodityArray == null) {
+			return null;
+		}
+		BigDecimal subtotal = BigDecimal.ZERO;
+		for (CommodityItem item : commodityArray) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal lineTotal = item.lineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			subtotal = subtotal.add(lineTotal);
+		}
+		return subtotal;
+	}
+
+	/**
+	 * Returns freightStandard minus freightAmount, for example "10.00" and "6.00" give 4.00. A
+	 * negative result means the actual freight is above the standard one and is returned as is.
+	 * Returns null if either string cannot be read as a number.
+	 */
+	public BigDecimal freightSaving() {
+		BigDecimal standard = parseAmount(freightStandard);
+		BigDecimal actual = parseAmount(freightAmount);
+		if (standard == null || actual == null) {
+			return null;
+		}
+		return standard.subtract(actual);
+	}
+
+	/**
+	 * Reads a decimal amount from text sent by the server, ignoring surrounding whitespace.
+	 * Returns null for null, empty or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One ordered commodity line. tradingPrice is text and num is an int; lineTotal parses the
+	 * price and multiplies it by num, for example "12.50" and 3 give 37.50. The stored fields are
+	 * left as they are.
 	 */
 	public static class CommodityItem {
 
@@ -337,7 +415,46 @@
 		}
 
 		/**
-		 * A name pair for one aspect of a line's model, both kept as plain strings.
+		 * Returns tradingPrice multiplied by num, keeping the scale of the price. Returns null if
+		 * tradingPrice cannot be read as a number.
+		 */
+		public BigDecimal lineTotal() {
+			BigDecimal price = parseAmount(tradingPrice);
+			if (price == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(num));
+		}
+
+		/**
+		 * Joins the display text of every model pair with the given separator, skipping null
+		 * pairs and pairs with nothing to show. A null separator joins without one. Returns an
+		 * empty string when modelList is null or has nothing to show.
+		 */
+		public String modelDescription(String separator) {
+			StringBuilder builder = new StringBuilder();
+			if (modelList == null) {
+				return builder.toString();
+			}
+			for (CommodityModel model : modelList) {
+				if (model == null) {
+					continue;
+				}
+				String text = model.displayText();
+				if (text.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0 && separator != null) {
+					builder.append(separator);
+				}
+				builder.append(text);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * A name pair for one aspect of a line's model, both kept as plain strings. displayText
+		 * turns the pair into one readable label.
 		 */
 		public static class CommodityModel {
 			/**
@@ -364,6 +481,25 @@
 			public void setModelName(String modelName) {
 				this.modelName = modelName;
 			}
+
+			/**
+			 * Returns "modelTypeName: modelName" when both are set, only the one that is set when
+			 * the other is null or blank, and an empty string when neither is. Both are trimmed.
+			 */
+			public String displayText() {
+				boolean hasType = modelTypeName != null && modelTypeName.trim().length() > 0;
+				boolean hasName = modelName != null && modelName.trim().length() > 0;
+				if (hasType && hasName) {
+					return modelTypeName.trim() + ": " + modelName.trim();
+				}
+				if (hasType) {
+					return modelTypeName.trim();
+				}
+				if (hasName) {
+					return modelName.trim();
+				}
+				return "";
+			}
 		}
 
 	}
